Typing an ISBN by hand on the barcode menu is fragile. When Search is tapped, the panel slides away before anything looks at the text. An empty field produces a toast only after the panel has gone, so the user has to open it again and retype. Hyphens and spaces, as ISBNs are usually printed, are sent along unchanged. A mistyped number opens the result screen anyway. The keyboard's own search or enter key does nothing. The typed number should be cleaned and checked while the panel is still open, and bad input should keep the panel and the keyboard up so it can be corrected in place. The keyboard's key should act like Search. The class comment must say how it now behaves.

Right now the Search button calls inputIsbnViewOut(true) and hides the keyboard straight away. The slide-out listener then sets the panel to GONE and calls isbnSearch(). Only inside isbnSearch() is the text read, and the only check is for an empty string. So the order is: hide the panel, hide the keyboard, then decide whether the input was usable. When it was not, the user gets "请输入ISBN号" on a screen where the field no longer exists. The only way back is Manual input, and that clears the text with setText("").

Two more gaps sit in the same spot. Whatever is typed goes into the "CaptureIsbn" extra verbatim. Scanned barcodes are plain digits, but a person copying from the back of a book types something like "978-0-306-40615-7", and the result screen probably expects the digit-only form the scanner delivers. Also, the field has no editor-action listener, so the search key on the soft keyboard does nothing. The user has to close the keyboard by hand or reach past it for the Search button.

The fix is to move the decision before the animation. I'll add one entry point that both the Search button and the keyboard action call. It reads the field, strips the separators, and checks the result. Only if the number is good does it start the slide-out and hide the keyboard. If the field is empty, it keeps the existing toast text. If the number is malformed, it shows a new toast, keeps focus in the field and puts the cursor at the end of the text. In both failure cases it returns without touching the panel or the keyboard, so the user can fix one digit instead of starting over.

Because the text is now read before the animation, the onAnimationEnd callback should not read it again. Rereading it there would work today, but it would leave a gap where the field could change between the check and the search. So the cleaned value travels with the animation. I'll change inputIsbnViewOut to take the ISBN to search as a String, with null meaning "just close". That replaces the boolean isSearch, and one parameter now carries both the flag and the value. Cancel, onBackPressed and the back branch of dispatchKeyEvent all pass null. The method is private, so nothing outside the class depends on the old signature. The visibility guard at its top stays as it is, so a second Cancel or Back still does nothing once the panel is gone. isbnSearch becomes a plain builder: it takes the ISBN, puts it in the "CaptureIsbn" extra and calls switchActivity with the canonical class name as both action and child id, as before.

I did consider keeping the boolean and storing the checked ISBN in a field, which would leave the three close-only call sites as they are. But that adds mutable state the listener has to trust, and a stale value could survive a Cancel. The final parameter that the anonymous listener captures is already how isSearch reaches onAnimationEnd, so the String follows the same pattern.

Cleaning drops every whitespace character and every hyphen, and turns a lower-case x into X. Validation accepts two shapes. The first is ten characters: nine digits and a last character that is a digit or X. The weighted sum, with weights from 10 down to 1 and X worth 10, must be a multiple of 11. The second is thirteen digits beginning with 978 or 979, whose sum with alternating weights 1 and 3 is a multiple of 10. Anything else fails, including an X in any position but the last of a ten-character number, letters, and lengths other than 10 or 13. I'm not converting ISBN-10 to ISBN-13. The cleaned form is passed on as typed, because whether the result screen wants one form or the other is its own business and probably already handled for scanned input.

Here is an example. Typing "978-0-306-40615-7" today sends that exact string, hyphens included. After the change it becomes "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so the panel slides down and the search runs with the digit-only value. A typo in the last digit, "9780306406158", sums to 101. Today that number would slide the panel away and open the result screen. Now it raises the format toast and the panel stays open with the cursor at the end.

A ten-character example: "0-306-40615-2" cleans to "0306406152". The sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132 = 12·11, so it is accepted. Typing only spaces used to count as non-empty and got searched as "   ". Now it cleans to the empty string and gets the familiar "请输入ISBN号" toast while the panel is still up.

For the keyboard, I'll set the field's IME option to search so the soft keyboard shows a search key. Then I'll add an OnEditorActionListener that treats IME_ACTION_SEARCH or IME_ACTION_DONE as a submit. Some keyboards, and hardware keyboards, send an ENTER key event instead of an action id. For that case the listener submits on ACTION_DOWN and consumes both down and up, so one press cannot submit twice or slip a newline into the field. The listener is set up in onCreate next to the button listeners, after injectViews has resolved etIsbn inside the panel. dispatchKeyEvent only intercepts KEYCODE_BACK and passes everything else to super, so enter still reaches the field.

I want to keep the existing behaviour where the panel stays visible while it slides out. That comes from setting GONE inside onAnimationEnd, and it doesn't change. The keyboard is still hidden right after the slide-out starts on a successful submit, in the same order the Search case uses now. On failure the keyboard is left alone on purpose. If the user submits again while the panel is still sliding, inputIsbnViewOut would probably restart the shared animation and replace its listener. That leads to at most one search with the newer value, which is no worse than a double tap on Search today.

One text changes for callers and users: a new toast for a malformed number. The empty-input toast keeps its wording but now shows while the panel is still open. The "CaptureIsbn" extra now carries the cleaned digits rather than the raw field. Nothing changes for the scan button, the parent-group calls or back handling when the panel is closed. HomeActivity still switches to this page under the same id and the class name stays the same.

Several comments have to be updated with this. The class header says Search reads the text and opens the result only after the animation. That is now half true: the text is read and checked first, and only the opening waits for the animation. The Javadoc on isbnSearch describes the empty-input toast, which moves to the new submit method. The comment in the Search case should say the check happens before the panel closes. inputIsbnViewOut gets a short note on what a null argument means.

The cleaning and checking helpers don't touch any views, so I'll make them static. That keeps them easy to exercise with a few fixed strings. A test should check that "978-0-306-40615-7" and "0-306-40615-2" pass after cleaning, and that "9780306406158" fails. It should check that a lower-case trailing x in an ISBN-10 such as "080442957x" passes, and that "X" in any position except the last of ten fails. It should also check that a valid-checksum thirteen-digit number without the 978 or 979 prefix fails, and that pure whitespace is treated as empty. On the UI side, a test should show that pressing Search with bad text leaves the panel visible and does not call switchActivity.

@@ -1,8 +1,11 @@
 /*
  * Menu page run as a child of an IHostActivity group, offering a barcode scan and a panel for
  * typing an ISBN. Scan opens the capture screen through the parent's switchActivity. Manual entry
- * slides the hidden panel up and shows the keyboard. Search and Cancel slide it down, and Search
- * reads the text and opens CaptureISBNResult only once that animation has ended. Back closes the
+ * slides the hidden panel up and shows the keyboard. Cancel slides it down. Search, or the
+ * keyboard's search or enter key, first strips spaces and hyphens from the typed ISBN and checks
+ * its length and check digit while the panel is still open; bad input leaves the panel and the
+ * keyboard up, and a valid number slides the panel down and opens CaptureISBNResult only once
+ * that animation has ended. Back closes the
  * panel when it is showing and otherwise hands control back to the parent. Each button darkens
  * while pressed through a color filter.
  */
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -56,6 +61,26 @@
 		btnCancel.setOnTouchListener(this);
 		btnSearch.setOnClickListener(this);
 		btnSearch.setOnTouchListener(this);
+		etIsbn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etIsbn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a keyboard that sends key events instead of an action id submits on
+				// key down; both down and up are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIsbn();
+					}
+					return true;
+				}
+				// The keyboard's search key does what the Search button does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIsbn();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		viewManualInputISBN.setVisibility(View.GONE);
 	}
@@ -95,33 +120,104 @@
 			break;
 		}
 		case R.id.btnSearch:{
-			// The search itself starts only when the slide-out ends, inside inputIsbnViewOut.
-			inputIsbnViewOut(true);
+			// The typed ISBN is checked before the panel closes; the search itself starts only
+			// when the slide-out ends, inside inputIsbnViewOut.
+			submitIsbn();
+			break;
+		}
+		case R.id.btnCancel:{
+			inputIsbnViewOut(null);
 			imm.hideSoftInputFromWindow(etIsbn.getWindowToken(), 0);
 			break;
 		}
-		case R.id.btnCancel:{
-			inputIsbnViewOut(false);
-			imm.hideSoftInputFromWindow(etIsbn.getWindowToken(), 0);
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Empty input shows a toast and stays on the page. Otherwise the ISBN goes in the
-	 * "CaptureIsbn" extra, and the class's canonical name serves as both the intent action and the
-	 * child id.
-	 */
-	private void isbnSearch(){
-		String isbn = etIsbn.getText().toString();
+		}
+	}
+	
+	/**
+	 * Checks the typed ISBN while the panel is still open. Empty or malformed input shows a toast,
+	 * keeps the panel and the keyboard up and leaves the cursor at the end of the text, so the
+	 * number can be corrected in place. A valid ISBN slides the panel down and is searched, in its
+	 * cleaned form, once that animation ends.
+	 */
+	private void submitIsbn(){
+		String isbn = normalizeIsbn(etIsbn.getText().toString());
 		if(isbn.equals("")){
 			Toast.makeText(this, "请输入ISBN号", Toast.LENGTH_SHORT).show();
-		}else{
-			Intent intent = new Intent(CaptureISBNResult.class.getCanonicalName());
-			intent.putExtra("CaptureIsbn", isbn);
-			((IHostActivity)getParent()).switchActivity(CaptureISBNResult.class.getCanonicalName(), intent);
-		}
+			etIsbn.requestFocus();
+			return;
+		}
+		if(!isValidIsbn(isbn)){
+			Toast.makeText(this, "ISBN号格式不正确", Toast.LENGTH_SHORT).show();
+			etIsbn.setSelection(etIsbn.getText().length());
+			etIsbn.requestFocus();
+			return;
+		}
+		inputIsbnViewOut(isbn);
+		imm.hideSoftInputFromWindow(etIsbn.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The cleaned ISBN goes in the "CaptureIsbn" extra, and the class's canonical name serves as
+	 * both the intent action and the child id.
+	 */
+	private void isbnSearch(String isbn){
+		Intent intent = new Intent(CaptureISBNResult.class.getCanonicalName());
+		intent.putExtra("CaptureIsbn", isbn);
+		((IHostActivity)getParent()).switchActivity(CaptureISBNResult.class.getCanonicalName(), intent);
+	}
+	
+	/**
+	 * Drops whitespace and hyphens, as printed ISBNs usually carry them, and turns a lower-case x
+	 * check digit into X. Input of only spaces comes back empty.
+	 */
+	private static String normalizeIsbn(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts a ten-character ISBN whose sum with weights 10 down to 1 is a multiple of 11, with X
+	 * worth 10 and allowed only in the last place, or a thirteen-digit ISBN starting with 978 or
+	 * 979 whose sum with alternating weights 1 and 3 is a multiple of 10. Any other length fails.
+	 */
+	private static boolean isValidIsbn(String isbn){
+		if(isbn.length() == 10){
+			int sum = 0;
+			for(int i = 0; i < 10; i++){
+				char c = isbn.charAt(i);
+				int digit;
+				if(c >= '0' && c <= '9'){
+					digit = c - '0';
+				}else if(c == 'X' && i == 9){
+					digit = 10;
+				}else{
+					return false;
+				}
+				sum += (10 - i) * digit;
+			}
+			return sum % 11 == 0;
+		}else if(isbn.length() == 13){
+			if(!isbn.startsWith("978") && !isbn.startsWith("979")){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < 13; i++){
+				char c = isbn.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+				sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+			}
+			return sum % 10 == 0;
+		}
+		return false;
 	}
 	
 	private void inputIsbnViewIn() {
@@ -144,7 +240,11 @@
 		viewManualInputISBN.startAnimation(slideInBottomAnim);
 	}
 	
-	private void inputIsbnViewOut(final boolean isSearch) {
+	/**
+	 * A null searchIsbn only closes the panel; otherwise that already checked ISBN is searched
+	 * once the panel has slid out.
+	 */
+	private void inputIsbnViewOut(final String searchIsbn) {
 		// Does nothing when the panel is already hidden, so a second Cancel or Back neither
 		// replays the animation nor starts a search.
 		if (viewManualInputISBN.getVisibility() == View.VISIBLE) {
@@ -162,8 +262,8 @@
 					// The panel is hidden here, not before the animation starts, so it stays
 					// visible while it slides out.
 					viewManualInputISBN.setVisibility(View.GONE);
-					if(isSearch){
-						isbnSearch();
+					if(searchIsbn != null){
+						isbnSearch(searchIsbn);
 					}
 				}
 			});
@@ -176,7 +276,7 @@
 		// Back first closes an open panel; only when the panel is closed does back reach the
 		// parent group.
 		if (viewManualInputISBN.getVisibility() == View.VISIBLE){
-			inputIsbnViewOut(false);
+			inputIsbnViewOut(null);
 			imm.hideSoftInputFromWindow(etIsbn.getWindowToken(), 0);
 		}else{
 			((IHostActivity)getParent()).back();
@@ -189,7 +289,7 @@
 		// event unhandled instead of passing it to super.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
 			if (viewManualInputISBN.getVisibility() == View.VISIBLE){
-				inputIsbnViewOut(false);
+				inputIsbnViewOut(null);
 				imm.hideSoftInputFromWindow(etIsbn.getWindowToken(), 0);
 			}else{
 				return false;
